Tapping the login button on the cart prompt gives no sign that anything has happened. Once the tap is accepted, the button looks and behaves as before until the login page covers it, so on a slow device people may well tap again and ask for login twice. Please make the button visibly inactive for about a second after a login starts, and ignore further taps during that time. It must then return to its earlier look and work again, even if login never opens or is cancelled. A tap that is refused should change nothing.

When a click gets past `ActionGate.isAllowed()`, the present code records a "login" event through `NodeEventStatistics.track` and calls `TaeLoginManager.getInstance().login` with the host activity and a null callback. Nothing after that touches the view that was clicked. The button keeps its normal look and stays enabled for however long the login page takes to appear, and the user has only the page itself as confirmation.

The need comes from that gap between the call and the page. A second tap in it goes down the same path, and if the gate allows it, there is a second "login" event and a second login request. What `ActionGate` actually checks still has to be confirmed; it may already swallow some quick taps. Even if it does, it gives the person tapping no feedback from these lines, so showing the state on the button is useful either way.

The obvious design would be to disable the button and restore it when login finishes. The call passes null where a callback would go, though, and the comment beside it says the cart does not reload from this call. Supplying a callback just to restore a button would tie this listener to the manager's result handling and might change when the cart refreshes. A short, fixed pause needs nothing from the login manager and leaves that call exactly as it is. It also covers the case where login quietly fails to open, when no result might ever arrive.

So I add `showLoginStarting`, which remembers the button's current alpha, disables it, multiplies the alpha by `LOGIN_START_ALPHA`, and posts a task on the view that puts both back after `LOGIN_START_PAUSE_MS`. I choose 1000 milliseconds as a judgement: probably enough for the login page to cover the cart, and short enough that somebody who backs out at once is hardly held up. Everything used here is plain `View` API, so no new import is required.

The order matters. I call the helper after `login` returns, not before it. If `login` throws, the button is never dimmed, and the error travels on as it does today. The helper also sits inside the `isAllowed` branch, so a refused click leaves the button alone; dimming it there would promise a login that is not coming.

The less obvious case is a click that arrives while the button is already disabled. A touch will not produce one, but a direct `performClick` call can. If the helper ran in full again, it would remember the dimmed alpha as the normal one, and the later of the two restores would leave the button faded for good. Returning early when `isEnabled()` is false avoids that, and it also means the helper never enables a button that some other code had already disabled when the helper was called. Such a programmatic click still starts login as it does now; only the visual step is skipped.

Take a button at alpha 1.0 that is tapped at 0 ms and again at 300 ms, with the gate allowing both. Under the present lines, both taps record "login" and both call `login`, while the button stays at 1.0 throughout. Under the new lines, the first tap does the same work and then leaves the button disabled at 0.5. The touch at 300 ms produces no click, so there is one event and one request. At about 1000 ms the button is back at 1.0 and enabled. A button that starts at alpha 0.8 goes to 0.4 and returns to 0.8, because the earlier value is saved, not assumed.

The visible consequence outside the button is that "login" counts may drop slightly, since repeat taps within the pause no longer register. That seems right for an event meant to mark a login attempt, but whoever reads those statistics should know. The posted task holds the view for at most about a second in the usual case, which is harmless if the screen goes away meanwhile. I also extend the header and the class comment, so the description of what a click does stays true.

A test should pin down four things: an allowed click leaves the view disabled and dimmed; advancing the main looper past the pause restores the exact earlier alpha and the enabled state; a refused click changes neither; and two direct `performClick` calls inside one pause still end with the original alpha. The last one guards the early return, which is the easiest part to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * the static part set in the class initializer and passes the listener, the view and the join
  * point to AspectJFixAspect.aroundOnClick as a closure. handleLoginClick holds the login action:
  * when ActionGate allows it, it records a "login" event and starts TaeLoginManager's login for the
- * host activity with no callback. The fragment picks up the result later through loadData or
+ * host activity with no callback. The button is then dimmed and disabled for a short pause while
+ * the login page opens. The fragment picks up the result later through loadData or
  * refreshFragment.
  */
 package com.oblatia.eco.tae.ui.cart;
@@ -20,13 +21,23 @@
 
 /**
  * Taobao login button listener. Clicks go through AspectJFixAspect.aroundClick rather than calling
- * handleLoginClick directly.
+ * handleLoginClick directly. After a login start the button ignores taps until the pause set by
+ * LOGIN_START_PAUSE_MS is over.
  */
 class SheepCartFragment$4 implements View.OnClickListener {
     /**
      * Shared by all instances; the static initializer fills it before any click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long the button stays dimmed and disabled after a login start, in milliseconds. Meant to
+     * last until the login page covers the cart without holding up a retry.
+     */
+    private static final long LOGIN_START_PAUSE_MS = 1000L;
+    /**
+     * Factor applied to the button's own alpha during the pause.
+     */
+    private static final float LOGIN_START_ALPHA = 0.5f;
     final SheepCartFragment fragment;
 
     static {
@@ -53,6 +64,8 @@
             NodeEventStatistics.track("login");
             // The callback is null here, so the cart does not reload from this call.
             TaeLoginManager.getInstance().login(listener.fragment.getActivity(), null);
+            // Only after login returns, so a failing call does not leave the button disabled.
+            showLoginStarting(view);
         }
     }
 
@@ -69,6 +82,28 @@
         }
     }
 
+    /**
+     * Dims and disables the button, then restores its earlier look after LOGIN_START_PAUSE_MS,
+     * whether or not the login page has opened.
+     */
+    private static void showLoginStarting(final View button) {
+        // A disabled button is either in its pause already or was disabled by other code. Going on
+        // would save the dimmed alpha as the normal one, or enable the button against that code.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(normalAlpha * LOGIN_START_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(normalAlpha);
+                button.setEnabled(true);
+            }
+        }, LOGIN_START_PAUSE_MS);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
